Today's total profit and the total market value read 0.0 on an account snapshot when only their component figures are filled in, so an active account looks flat or empty. A total left at 0.0 should equal the sum of its two components, while any nonzero total supplied explicitly must still be returned unchanged.

Both todayFloatingProfit and totalMarketValue are plain properties that start at 0.0 and return whatever was last stored. Nothing connects them to the figures they summarise. If a snapshot arrives with todayProfitS at 1200.0 and todayProfitC at -300.0 but no total, todayFloatingProfit reads 0.0, which contradicts its own parts. In the same way, a netMarketValue of 50000.0 and an otcMarketValue of 20000.0 leave totalMarketValue at 0.0. LeaderHistoryAccountListAdapter and LeaderHistoryAccountFragment each hold a list of these beans, so a wrong total probably reaches the screen.

I want to solve this in the getters. Each one returns the stored total when it is not 0.0, and otherwise adds the two parts. The examples above then read 900.0 and 70000.0. Updating the total from the setters of the parts would make the result depend on assignment order, and could overwrite a total that was supplied deliberately. Removing the stored value altogether would break callers that assign the totals. With the getter approach, an explicit totalMarketValue of 68000.0 still reads 68000.0, even if the parts add up to 70000.0.

The one visible difference for an explicit value is a total of 0.0 whose parts do not cancel out: it now reads as their sum. I accept that, because such a total disagrees with its parts, and 0.0 is also the default, so the two cases cannot be told apart. When the parts do cancel, such as 100.0 and -100.0, the result is still 0.0. A NaN total is not equal to 0.0, so it is still returned as stored.

Both properties keep their names, type and setters, so Java callers should compile as before. If a serializer reads these beans through getters, it would write the computed sum, and that still has to be checked. A test should pin down parts without a total, an explicit total that differs from the sum, parts that cancel out, and a part changed after the total was first read.

@@ -36,8 +36,10 @@
 
     /**
      * 今日总盈亏
+     * While the stored value is 0.0, this reads as todayProfitS plus todayProfitC.
      */
     var todayFloatingProfit = 0.0
+        get() = totalOrSum(field, todayProfitS, todayProfitC)
 
     /**
      * 今日期货
@@ -189,8 +191,21 @@
 
     /**
      * 总市值
+     * While the stored value is 0.0, this reads as netMarketValue plus otcMarketValue.
      */
     var totalMarketValue = 0.0
+        get() = totalOrSum(field, netMarketValue, otcMarketValue)
+
+    /**
+     * Returns the stored total when it is not 0.0, and otherwise the sum of its two parts.
+     * 0.0 is also the default, so it is taken to mean that no total was supplied.
+     */
+    private fun totalOrSum(total: Double, firstPart: Double, secondPart: Double): Double {
+        if (total != 0.0) {
+            return total
+        }
+        return firstPart + secondPart
+    }
 
     var deposite = 0.0
 
